The note viewer can open on the wrong note, or fail outright, when the stored note list contains empty entries. Those entries get no page, yet they are still counted when the starting position is worked out. If every entry is empty, the viewer stays open with nothing to show, and the next touch or back key crashes it. It should always open on the requested note, treat a list without usable notes like an empty one (same message, then close), and survive screen, background, key, touch and location events while no note is shown.

The viewer keeps two lists whose positions are easy to confuse. `notes` is what comes from the note store, and `samples` is what the pages are built from. `initSamples` walks `notes` with `i`, skips any entry that is null, and adds a `NoteSample` for each of the others. When the id matches, it stores `i` in `currentIndex`. Every handler then uses `currentIndex` to read from `samples`, so the number is taken from one list and spent on the other.

The two agree only as long as nothing before the match is skipped. Take `notes` holding null, A and B, with `noteId` naming A. The loop skips position 0, adds A as sample 0, and sets `currentIndex` to 1. Sample 1 is B, so the user asks for A and the viewer treats B as the current note. Nothing fails visibly, which makes this the nastier outcome: a location picked afterwards goes through `updateLocation` on B, a note the user never asked to open.

With the same list and `noteId` naming B, `currentIndex` becomes 2 while `samples` has only positions 0 and 1. Any `samples.get(currentIndex)` then throws an `IndexOutOfBoundsException`. So one cause gives either the wrong note or a crash, depending on where the requested note sits. The existing null check in the loop says such entries are expected, so the position has to cope with them too.

The cure is to take the position from the list it refers to. Just before a sample is added, `samples.size()` is exactly the position that sample is about to get. If I do the id comparison before `samples.add(s)` and store that size, A gives 0 and B gives 1 in the example above. For a list with no null entries the size equals `i` at every step, so ordinary lists open where they open today. If no id matches, `currentIndex` is still left alone, and if two entries share an id the later one still wins.

I could instead copy the non-null notes into a clean list first and keep using `i`. That works, but it adds a third list just to make two indexes coincide, and the next person would have to know which one is safe. Searching `samples` by id after the loop is another option, but it needs each sample to give its note back, and I would have to check whether `NoteSample` offers that. Reading the size in place needs neither.

The same skipping exposes a second gap. The check for an empty viewer runs before the loop and looks at `notes`, so a list holding a single null has size 1 and passes it. The loop then adds nothing, and the method ends with `samples` empty, no toast and no `finish()`. The user is left on a viewer with no page in it, and `onTouchEvent` asks for sample 0 of an empty list at the first touch.

What matters is whether any page exists, and that is known only after the loop. So I move the check below it and ask `samples.size() == 0`. A missing list, an empty list and a list of nulls all end up there, with the same toast text and the same `finish()`. The loop condition takes over the null test on `notes`, so a missing list simply means no iterations. The local `count` is never read in the method, and it would fail on a missing list now that the early return is gone, so it goes as well.

Closing the activity does not make the empty state harmless by itself. `finish()` only requests the close, and the object still exists with an empty `samples` until it is destroyed. `dealScreen`, `GotoBackGround` and `ExitWithHalf` are driven by the superclass, and I infer that at least the screen notification can probably arrive in that window. Each of them reads `samples.get(currentIndex)` without asking whether there is anything at that position, so each would throw.

The location path shows how easy it is to get that question half right. It tests `samples != null && samples.get(currentIndex) != null`, which looks careful, but on an empty list the second half throws before it can be compared with anything. The useful question is whether the position lies inside the list. I want that answered once, in a private `getCurrentSample` that returns null when there is no list or the position falls outside it, and used by every handler I touch.

On top of it I add two small methods, `pauseCurrentSample` and `resumeCurrentSample`. Pausing is needed when leaving halfway, when going to the background and when the screen goes off, and resuming is needed on `onSampleClose` and the back key. Without them the same local variable and check would be repeated five times. The app-lock condition in `ExitWithHalf` and the screen-off condition in `dealScreen` stay in their handlers, because they decide when to pause rather than what to pause.

I considered wrapping the handlers in a catch for the index exception, or forcing `currentIndex` into range inside the lookup. Both would hide the starting-page mistake: with null, A and B and a request for B, clamping 2 down to 1 happens to give the right note, yet a request for A would still open B. The position must be correct where it is set. The range check in the lookup is there only for the state with no page, not to repair a wrong number.

Two handlers need a decision about what to do when there is no sample. The back key should still close the viewer, so only the resume step is skipped, while `finish()` and the rest of the key handling go ahead. `onTouchEvent` has to return something, and today that is the sample's own answer. With no sample I hand the event to `super.onTouchEvent`, which is what an activity does with a touch nobody claims. With a sample present the return value is still the sample's.

For callers the visible difference is small. `CellNoteMain` opens this activity through an intent, and nothing about that intent changes. A list of only null entries now shows the toast and closes instead of leaving a blank viewer, and a list with some null entries opens on the requested note. A missing `note_id` extra is a separate matter: `noteId.equals` would still fail on it as it does now, and I leave that alone because it has nothing to do with how positions are counted.

A test should pin the position first: with null, A, B, a request for A gives `currentIndex` 0 and a request for B gives 1, while A, B without nulls gives 0 and 1 as before. It should then check that a missing list, an empty one and one holding only null each leave `samples` empty and the activity finishing. From that state, a back key, a touch, a screen-off and a location result should all return without an exception. One ordinary case with a single note should confirm that a touch still reaches its sample.

@@ -69,9 +69,38 @@
 			locationAddress = "未知位置";
 		}
 		// Only the sample on screen receives the picked location.
-		if (samples != null && samples.get(currentIndex) != null) {
-			((NoteSample) samples.get(currentIndex)).updateLocation(locationAddress, adminCode, locationLon, locationLat,locationName);
-		}
+		NoteSample current = getCurrentSample();
+		if (current != null) {
+			current.updateLocation(locationAddress, adminCode, locationLon, locationLat,locationName);
+		}
+	}
+	/**
+	 * 取得当前页的采样
+	 *
+	 * @return 当前采样，没有可显示的随心记时返回null
+	 */
+	private NoteSample getCurrentSample() {
+		// The list is empty when there was no usable note to show; the activity is closing then,
+		// but events can still reach it until it is destroyed.
+		if(samples == null || currentIndex < 0 || currentIndex >= samples.size())
+			return null;
+		return (NoteSample) samples.get(currentIndex);
+	}
+	/**
+	 * 暂停当前采样的播放
+	 */
+	private void pauseCurrentSample() {
+		NoteSample current = getCurrentSample();
+		if(null != current)
+			current.pausePlayback();
+	}
+	/**
+	 * 恢复当前采样的播放
+	 */
+	private void resumeCurrentSample() {
+		NoteSample current = getCurrentSample();
+		if(null != current)
+			current.resumePlayback();
 	}
 	/**
 	 * 初始化采样器
@@ -81,27 +110,27 @@
 		// list.
 		samples = new ArrayList();
 		samples.clear();
-		// With no notes the activity closes and samples stays empty; onCreate still runs on to
-		// setCurrentPage, which skips its work for an empty list.
-		if(null == notes || notes.size() == 0) {
-			showToast("随心记已经被删除");
-			finish();
-			return;
-		}
-		
-		int count = notes.size();
 		NoteSample s = null;
-		for(int i = 0;i < notes.size();i++) {
+		for(int i = 0;null != notes && i < notes.size();i++) {
 			NoteInfo n = (NoteInfo) notes.get(i);
 			if(null != n) {
 				s = new NoteSample(this,n,null);
 				s.setCallBack(this);
-				samples.add(s);
+				// currentIndex counts samples, not notes: a null note gets no sample and shifts
+				// all later ones, e.g. for the notes null, A, B the sample of B is at index 1.
 				// When no note id matches, currentIndex keeps its value, which is 0 on first
 				// creation.
 				if(noteId.equals(n.getInfoid()))
-					currentIndex = i;
-			}
+					currentIndex = samples.size();
+				samples.add(s);
+			}
+		}
+		// Without a single usable note, whether the list is missing, empty or holds only nulls,
+		// the activity closes and samples stays empty; onCreate still runs on to setCurrentPage,
+		// which skips its work for an empty list.
+		if(samples.size() == 0) {
+			showToast("随心记已经被删除");
+			finish();
 		}
 	}
 	/**
@@ -124,7 +153,7 @@
 		// Leaving halfway pauses playback only when the app-lock setting is on; going to the
 		// background pauses it in every case.
 		if (config.getSettings().isAppLocked())
-			((NoteSample) samples.get(currentIndex)).pausePlayback();
+			pauseCurrentSample();
 		
 	}
 	/**
@@ -133,14 +162,14 @@
 	@Override
 	protected void GotoBackGround() {
 		super.GotoBackGround();
-		((NoteSample) samples.get(currentIndex)).pausePlayback();
+		pauseCurrentSample();
 	}
 	/**
 	 * 将要关闭去采样
 	 */
 	@Override
 	public void onSampleClose() {
-		((NoteSample) samples.get(currentIndex)).resumePlayback();
+		resumeCurrentSample();
 		// The current sample is resumed before the activity finishes, the same step the back key
 		// takes.
 		finish();
@@ -232,7 +261,7 @@
 		super.dealScreen(isScreenOn);
 		// Only screen-off pauses playback; turning the screen back on does not resume it.
 		if (!isScreenOn) {
-			((NoteSample) samples.get(currentIndex)).pausePlayback();
+			pauseCurrentSample();
 		}
 	}
 	/**
@@ -299,7 +328,7 @@
 		switch (keyCode) {
 		// 处理回退键
 		case KeyEvent.KEYCODE_BACK:
-			((NoteSample) samples.get(currentIndex)).resumePlayback();
+			resumeCurrentSample();
 			// After resuming playback and finishing, the key still goes on to the superclass
 			// handler.
 			finish();
@@ -321,8 +350,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch on the activity goes to the current sample, and its return value becomes
-		// this method's result.
-		return ((NoteSample) samples.get(currentIndex)).onTouchEvent(event);
+		NoteSample current = getCurrentSample();
+		// With no note on screen the touch gets the default activity handling.
+		if(null == current)
+			return super.onTouchEvent(event);
+		// Every other touch on the activity goes to the current sample, and its return value
+		// becomes this method's result.
+		return current.onTouchEvent(event);
 	}
 }
